When the config-v2 text is empty, blank or just the JSON literal null, parsing hands back no configuration and says nothing: no log line, no analytics event. Malformed text is reported properly, so an empty config looks the same as one that was never supplied. Any supplied text that gives no configuration should be reported as a parse failure. Callers should still receive null.

The parse method treats an exception as the only sign of failure. Its catch branch logs the error, sends a failedToParseConfig event and yields null, while everything else in the try is returned as it comes. Gson does not throw for every text that lacks an object, though. For an empty document its fromJson returns null, and for the literal null it normally does the same. That null goes straight out through the return, so a config that was truncated to nothing or written out as null vanishes without a trace, and whoever looks at the logs or analytics has no hint of why there is no configuration.

Two inputs show the gap. With "{" Gson reaches the end of the text inside an object and throws, so today I get a log line, an event and null, and that remains the case. With "" Gson returns null, so today I get only null. Under the new lines the same call still returns null, but first logs "Failed to parse config-v2.json, error: the text holds no config object" and sends a failedToParseConfig event with that message. A text such as "{}" still gives whatever object Gson builds from it, with nothing reported.

I check the result of fromJson rather than testing the string for blankness beforehand. A blank check would catch "" and whitespace but miss the literal null, and it would duplicate a decision Gson already makes. Throwing from inside the try so that the existing catch picks it up would also work, but it uses an exception to jump a few lines. I prefer to store the result and check it after the try, which also keeps the second report outside the catch that makes the first one.

Both failure paths now need the same log call and event, so I move them into one private helper that takes the reason. The event name and the message prefix stay as they are, because dashboards probably group on them. The reason is nullable since a throwable may have no message, and the text then ends in "null" exactly as it does now. A null argument stays silent: it means no text was supplied, which is not a parse failure. The comment in parse says that only an exception is reported, so it has to change too.

The visible difference for callers is the extra log line and event, never the returned value. ConfigManager constructs this converter, and ConfigReader and ConfigUpdateTask take one. Whether any of them passes an empty string on purpose to mean "no config yet" still has to be checked, since that would now count as a failure. A test should pin down that "", a whitespace-only string and "null" each return null with exactly one event, that malformed text also gives exactly one, and that a null argument and a valid object give none.

@@ -28,23 +28,21 @@
     }
 
     override fun parse(json: String?): ConfigFile? {
-        // Null input returns null with nothing logged. Only a parse exception is logged and
-        // reported as a failedToParseConfig event.
+        // Null input returns null with nothing logged. Any other text that yields no ConfigFile is
+        // reported as a parse failure. Gson throws for malformed text, but returns null for blank
+        // text and for the JSON literal null.
         if (json != null) {
-            return try {
+            val config: ConfigFile? = try {
                 GsonHolder.gson
                     .fromJson(json, ConfigFile::class.java)
             } catch (throwable: Throwable) {
-                SdkLog.logError(this, "Failed to parse config-v2.json, error: ${throwable.message}")
-                EventLogger.logEvent(
-                    this,
-                    EventLogger.createError(
-                        "failedToParseConfig",
-                        "Failed to parse config-v2.json, error: ${throwable.message}"
-                    )
-                )
-                null
+                reportParseFailure(throwable.message)
+                return null
             }
+            if (config == null) {
+                reportParseFailure("the text holds no config object")
+            }
+            return config
         }
         return null
     }
@@ -64,4 +62,15 @@
             null
         }
     }
+
+    /**
+     * Logs a failed parse and records it as a failedToParseConfig event.
+     *
+     * @param reason What went wrong, or null if the cause carries no message.
+     */
+    private fun reportParseFailure(reason: String?) {
+        val message = "Failed to parse config-v2.json, error: $reason"
+        SdkLog.logError(this, message)
+        EventLogger.logEvent(this, EventLogger.createError("failedToParseConfig", message))
+    }
 }
